Moving a black, mid or white point on the histogram sometimes does nothing, and there is no way to tell why. The handler drops an input silently in two cases: when no layer is found for the property, and when the mid point is moved while the black and white points are equal. An unknown point index throws with an empty message, and a non-finite input is passed on without any trace. The handler should report these cases, and the values it sends on, through standard logging. Behaviour must not change otherwise.

The handler takes a float from the slider and looks up a layer callback with PropsKt.findLayer. It reads the selected point from scaleState and builds a new Histogram with Histogram.copy$default. The lines end in three ways that leave no trace. If findLayer is null, the whole body is skipped and Unit.INSTANCE is returned. If the mid point is selected and white == black, the method returns early. If selectedPoint is anything other than 0, 1 or 2, an IllegalStateException is thrown whose message is built from an empty literal. When someone sees a slider that does nothing, or a crash with no message, nothing in this class says which of these happened.

I want each of these exits to leave a log record. I also want a record of the values handed to the layer callback on the normal path, so a wrong histogram can be traced back to the input that produced it. The file runs on Android, but I use java.util.logging from the standard library. That avoids a new platform dependency in a class that is otherwise pure logic, and it still works in plain JVM tests. A single private static final Logger named after the class is enough.

Log levels follow how often each case fires and how serious it is. The per-input trace and the degenerate-range drop can fire on every drag event, so they go at FINE. Both are guarded with isLoggable so the string concatenation is not paid when FINE is off. A missing layer means the property is not attached to anything, which is a wiring bug and not a user state, so it logs at WARNING. That may repeat during a drag, but hiding it is exactly the weakness I want to remove. An unknown point index logs at SEVERE just before the existing throw, because the throw ends the handler anyway. The exception itself stays exactly as it is, with the same type and the same message expression, so nothing that catches it sees a difference.

I also warn when the input is NaN or infinite. Such a value goes straight into the division for the mid point or into x0.c_2.P for the others, and I do not know what those do with it. The warning only observes the value. It does not return early or clamp, so the current behaviour is kept.

To log the missing-layer case without re-indenting the whole body, I add an else branch to the existing findLayer != null check, just before the final return. The trace for the normal path goes right before findLayer.invoke. It includes selectedPoint, the raw input, the current black (value.inBlack) and white, the three new field values and defaultsMask. The mask matters because the fields the mask marks as defaulted carry a placeholder 0.0f. Without the mask, a reader could take "white 0.0" as a real new white point. This trace line is built only inside the findLayer != null branch, where value, selectedPoint and the new values are all assigned.

Here are two examples. With point 1, input 0.5, black 0.2 and white 0.8, the code today calls a2.y_2.r with 0.5 and hands on the copy with mask 29, silently. With the change the same copy is handed on, preceded by a FINE line that gives point 1, input 0.5, black 0.2, white 0.8, the mid value from a2.y_2.r, the placeholder zeros and mask 29. With point 1, input 0.7 and both black and white at 0.4, today the method returns with no sign. With the change it returns the same way after logging "Ignoring mid point input 0.7: black and white are both 0.4, so the range is empty" at FINE.

Three comments need updating. The header says the input is ignored when the lookup returns null, and that now also logs a warning. The point-selection comment says an unknown value throws, and it now also logs first. The comment on the mid branch says the input is dropped when white equals black, and that drop is now logged at FINE. Everything else, including the masks, the calls to x0.c_2.P and a2.y_2.r, and the return values, stays as it is.

A test should attach a handler to the class logger and check four things. A null findLayer yields one WARNING and no callback. Equal black and white with point 1 yields one FINE record and no callback. An index of 3 yields a SEVERE record and still throws IllegalStateException. A normal input yields exactly one callback with the same Histogram as before.

@@ -2,7 +2,8 @@
  * Turns an input value into a new Histogram for the property, moving the black, mid or white input
  * point chosen through scaleState. The Function1 returned by PropsKt.findLayer for the property
  * receives a copy of the current histogram with one field replaced. When that lookup returns null,
- * the input is ignored.
+ * the input is ignored and a warning is logged. Other dropped inputs and the values handed on are
+ * logged at FINE level, and non-finite inputs are reported as warnings.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import app.teldeza.animation.Property;
 import app.teldeza.animation.PropsKt;
 import data.model.Histogram;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,20 @@
     public final Property<Histogram> projectProperty;
     public final MutableState<Integer> scaleState;
 
+    private static final Logger LOG = Logger.getLogger(ValueScaleUpdater.class.getName());
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = ((Number) obj).floatValue();
         Property<Histogram> property = this.projectProperty;
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            LOG.warning("Non-finite histogram input " + floatValue + " for property " + property);
+        }
         Function1 findLayer = PropsKt.findLayer(property);
         if (findLayer != null) {
             Histogram value = property.getValue();
             // Point 0 updates the black field, 1 the mid field and 2 the white field; any other
-            // value throws IllegalStateException.
+            // value is logged at SEVERE level and then throws IllegalStateException.
             int selectedPoint = HistogramPointState.selectedPoint(this.scaleState);
             Intrinsics.checkNotNullParameter(value, "<this>");
             float newBlack = 0.0f;
@@ -40,8 +48,13 @@
                 float black = value.inBlack;
                 if (selectedPoint == 1) {
                     // Example: input 0.5, black 0.2 and white 0.8 give (0.5 - 0.2) / 0.6 = 0.5
-                    // before the call. If white equals black, the input is dropped.
+                    // before the call. If white equals black, the input is dropped and logged at
+                    // FINE level.
                     if (white == black) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring mid point input " + floatValue + ": black and white are both "
+                                    + black + ", so the range is empty");
+                        }
                         return Unit.INSTANCE;
                     }
                     newMid = a2.y_2.r((floatValue - black) / (white - black));
@@ -49,6 +62,8 @@
                     defaultsMask = 29;
                 } else {
                     if (selectedPoint != 2) {
+                        LOG.log(Level.SEVERE, "Unknown histogram point " + selectedPoint
+                                + " selected for input " + floatValue + "; expected 0, 1 or 2");
                         throw new IllegalStateException("".toString());
                     }
                     // The white point comes from x0.c_2.P with the input, the current black point
@@ -67,7 +82,17 @@
             }
             // copy$default returns a new Histogram, so value itself is unchanged when it is handed
             // to the Function1.
+            if (LOG.isLoggable(Level.FINE)) {
+                // Fields marked in defaultsMask keep their current value; the 0.0 passed for them is
+                // only a placeholder, so the mask is logged alongside.
+                LOG.fine("Histogram point " + selectedPoint + " input " + floatValue + " (black "
+                        + value.inBlack + ", white " + white + ") gives black " + newBlack + ", mid "
+                        + newMid + ", white " + newWhite + ", mask " + defaultsMask);
+            }
             findLayer.invoke(Histogram.copy$default(value, newBlack, newMid, newWhite, 0.0f, 0.0f, defaultsMask));
+        } else {
+            LOG.warning("No layer found for histogram property " + property + "; input " + floatValue
+                    + " ignored");
         }
         return Unit.INSTANCE;
     }
